The tests for the carousel's interaction handling are too coarse. Both card clicks carry identical analytics, so recording the wrong click's values would go unnoticed. One test also covers both similar properties and an interaction without analytics, so a failure does not say which behaviour broke. Nothing checks that the compare table link stays on the site the handler was given. Please give each behaviour its own clearly named test, make successive clicks distinguishable in both navigation and tracking, and check the link's site. Every behaviour verified today must remain verified.

The tests call discoveryInteractionHandler directly and look at two recordings: actions, which collects forwarded actions, and tracked, which holds the arguments of each trackDiscovery call. That setup is sound and I want to keep it. The weakness is in what goes in. Two tests each push two interactions through the handler and then assert on the combined result, and the inputs are too alike for some mistakes to show.

The clearest gap is in click. It takes only a card, and its analytics are fixed at "p", "t" and "PER_NIGHT". The card test sends one click with card "42" and one with a null card, then expects two identical entries in tracked. A handler that held on to the first click's analytics and reported them again for the second would still produce that list. So the assertion proves that two calls happen, but not that each call belongs to its own click.

I therefore let click take the payload, the tracking id and the price model from the test. I considered default values, which would keep the calls shorter, but they would bring back the same blind spot, because a test could fall back on shared values without anyone noticing. With required parameters, the expected values sit next to the call that supplies them.

With that in place, one test can send three clicks: card "42" with "p1", "t1" and "PER_NIGHT", a null card with "p2", "t2" and "TOTAL", and card "43" with "p3", "t3" and "PER_NIGHT". The expected actions are navigation to "42" and then to "43", and the expected tracking is the three triples in order. If the handler repeated the first analytics, tracked would hold "p1" three times and the comparison would fail. Under the present inputs the same fault gives two equal "p" entries and passes.

Putting the null card between two real ones is deliberate. It shows that a click without a destination neither navigates nor disturbs the click after it, while its own analytics still arrive in the second position. The different price model on that click also makes the third captured argument meaningful, since today it is "PER_NIGHT" everywhere and a constant would satisfy the test.

The click without a destination also deserves a test of its own. Today its lack of navigation follows only from the combined list having a single entry for "42". A separate test that sends just that click can expect an empty actions list and exactly one tracked triple. If that rule breaks, the test name says so directly, whereas now the reader has to work out which of two clicks added the surplus action.

The second mixed test has a similar problem. It sends SimilarProperties and then OptionalAnalytics(null), and relies on actions.single() to prove that the second interaction forwards nothing. The proof is valid, but if OptionalAnalytics(null) did forward an action, single() would throw while the test is fetching the compare URL, and the failure would look like a compare table problem. Split apart, the missing analytics case asserts that both actions and tracked are empty, and single() goes back to meaning that similar properties forward one action.

The compare URL assertions cover the path, the propertyIds value "1,2" and the shoppingContext content, but never the host. A link with the right path and query on a different site passes at present. Since the handler receives the site URL as its first argument, I compare the parsed link's host with the host of that same URL. This assumes that the handler builds the link from that argument, which is probably so, because the result already has to be an absolute URL for toHttpUrl to accept it. I compare only the host, as that is the part which decides where the user lands.

For that comparison the test needs the site URL under one name. The literal is repeated in the composition test and in every handler call, so I hold it in a single property, siteUrl, and use it in all of those places. The composition test still supplies the same value through LocalPointOfSale, so what it renders and asserts does not change.

The handler calls themselves repeat four arguments that never vary: the site URL, the null second argument, the action collector and the tracker. With more tests this would bury the one argument that matters, so a small private function sends any number of interactions in order with the same fixed arguments. It accepts DiscoveryInteraction values, which is probably the common supertype the handler itself declares, given that three of its nested types are passed in the same position. I prefer this to a parameterized test class, because the expected outcomes differ in kind, and a table of them would be harder to read than separate methods.

No existing check is lost. Navigation to "42", silence for a null card, tracking of both clicks, the compare path and its two query parameters, and the absence of tracking for similar properties and for missing analytics all stay asserted. The class comment needs a small update, since it should mention the per-click analytics, the site of the link and the fact that an interaction without analytics forwards nothing. The comment on click must change too, because it says the analytics always carry the same three values.

@@ -2,9 +2,10 @@
  * Exercises IntelligentRecommendationsCarouselComponent both as a composed view and through
  * discoveryInteractionHandler called directly with built interactions. A Tracking subclass records
  * each trackDiscovery call and a list collects forwarded actions. With these, tests check that a
- * card click navigates only when it carries a destination card but is tracked either way. They
- * also check that similar properties open a compare table link and that an interaction without
- * analytics tracks nothing. Both lists are fresh per test because JUnit builds a new instance for
+ * card click navigates only when it carries a destination card but is tracked either way, each
+ * click with its own analytics. They also check that similar properties open a compare table link
+ * on the given site and that an interaction without analytics forwards and tracks nothing. Both
+ * lists are fresh per test because JUnit builds a new instance for
  * each.
  */
 package com.ixrezo.productdetails.presentation.components.intelligentRecommendations
@@ -36,6 +37,7 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val siteUrl = "https://example.test"
     private val component = IntelligentRecommendationsCarouselComponent()
     private val actions = mutableListOf<ProductDetailsAction>()
     private val tracked = mutableListOf<List<String?>>()
@@ -49,21 +51,31 @@
     }
 
     /**
-     * Builds a card click nested as the handler reads it; the analytics always carry p, t and
-     * PER_NIGHT, and a null card models a click with no destination.
+     * Builds a card click nested as the handler reads it; the analytics carry the given values,
+     * and a null card models a click with no destination.
      */
-    private fun click(card: AlternateDestinationCard?) = DiscoveryInteraction.CardClick(
+    private fun click(card: AlternateDestinationCard?, payload: String, trackingId: String, priceModel: String) = DiscoveryInteraction.CardClick(
         DiscoveryInteraction.CardClickAnalytics(DiscoveryInteraction.Card(
             DiscoveryInteraction.CardLink(DiscoveryInteraction.Resource(card)),
-            DiscoveryInteraction.CardAnalytics(DiscoveryClientSideAnalytics("p", "t", DiscoveryClientSideAnalytics.Metadata("PER_NIGHT")))
+            DiscoveryInteraction.CardAnalytics(DiscoveryClientSideAnalytics(payload, trackingId, DiscoveryClientSideAnalytics.Metadata(priceModel)))
         ))
     )
+
+    /**
+     * Sends the interactions to the handler in order, each with the site URL, a null second
+     * argument, the action collector and the recording tracker.
+     */
+    private fun handle(vararg interactions: DiscoveryInteraction) {
+        interactions.forEach { interaction ->
+            component.discoveryInteractionHandler(siteUrl, null, interaction, { actions.add(it) }, tracking)
+        }
+    }
 
     @Test
     fun pageShowsTheCarousel() {
         compose.setContent {
             // The carousel gets its point of sale through LocalPointOfSale.
-            CompositionLocalProvider(LocalPointOfSale provides PointOfSaleProvider("https://example.test")) {
+            CompositionLocalProvider(LocalPointOfSale provides PointOfSaleProvider(siteUrl)) {
                 component.ComponentView(Modifier, mutableStateOf(UniversalDetailsState()), mutableStateOf(UniversalDetailsInputState()), ChoreographyConfig()) { actions.add(it) }
             }
         }
@@ -72,27 +84,48 @@
     }
 
     @Test
-    fun cardClickOpensThePropertyAndIsTrackedEvenWithoutADestination() {
-        // Passes the site URL, a null second argument, the interaction, the action collector and
-        // the recording tracker.
-        component.discoveryInteractionHandler("https://example.test", null, click(AlternateDestinationCard("42")), { actions.add(it) }, tracking)
-        component.discoveryInteractionHandler("https://example.test", null, click(null), { actions.add(it) }, tracking)
+    fun cardClickWithoutADestinationIsOnlyTracked() {
+        handle(click(null, "p", "t", "PER_NIGHT"))
 
-        // Only the click with card 42 navigates; the null card adds no action.
-        assertEquals(listOf<ProductDetailsAction>(ProductDetailsAction.NavigateToProductDetails("42", null)), actions)
-        // Both clicks are tracked, each with the analytics fields in order.
-        assertEquals(listOf(listOf("p", "t", "PER_NIGHT"), listOf("p", "t", "PER_NIGHT")), tracked)
+        assertEquals(emptyList<ProductDetailsAction>(), actions)
+        assertEquals(listOf(listOf("p", "t", "PER_NIGHT")), tracked)
     }
 
     @Test
-    fun similarPropertiesOpenTheCompareTableAndMissingAnalyticsTrackNothing() {
-        component.discoveryInteractionHandler("https://example.test", null, DiscoveryInteraction.SimilarProperties(listOf("1", "2")), { actions.add(it) }, tracking)
-        // OptionalAnalytics(null) is expected to add neither an action nor tracking.
-        component.discoveryInteractionHandler("https://example.test", null, DiscoveryInteraction.OptionalAnalytics(null), { actions.add(it) }, tracking)
+    fun eachCardClickOpensItsOwnPropertyAndTracksItsOwnAnalytics() {
+        handle(
+            click(AlternateDestinationCard("42"), "p1", "t1", "PER_NIGHT"),
+            click(null, "p2", "t2", "TOTAL"),
+            click(AlternateDestinationCard("43"), "p3", "t3", "PER_NIGHT")
+        )
 
-        // single() also proves the analytics-less interaction forwarded nothing; the compare URL
-        // is parsed with OkHttp to inspect its path and query.
+        // The null card adds no action and does not disturb the click after it.
+        assertEquals(
+            listOf<ProductDetailsAction>(
+                ProductDetailsAction.NavigateToProductDetails("42", null),
+                ProductDetailsAction.NavigateToProductDetails("43", null)
+            ),
+            actions
+        )
+        // All three clicks are tracked, each with its own analytics fields in order.
+        assertEquals(listOf(listOf("p1", "t1", "PER_NIGHT"), listOf("p2", "t2", "TOTAL"), listOf("p3", "t3", "PER_NIGHT")), tracked)
+    }
+
+    @Test
+    fun missingAnalyticsForwardAndTrackNothing() {
+        handle(DiscoveryInteraction.OptionalAnalytics(null))
+
+        assertEquals(emptyList<ProductDetailsAction>(), actions)
+        assertEquals(0, tracked.size)
+    }
+
+    @Test
+    fun similarPropertiesOpenTheCompareTableOnTheGivenSite() {
+        handle(DiscoveryInteraction.SimilarProperties(listOf("1", "2")))
+
+        // The compare URL is parsed with OkHttp to inspect its host, path and query.
         val url = (actions.single() as ProductDetailsAction.NavigateToCompareTableScreen).url.toHttpUrl()
+        assertEquals(siteUrl.toHttpUrl().host, url.host)
         assertEquals(listOf("compare-properties"), url.pathSegments)
         assertEquals("1,2", url.queryParameter("propertyIds"))
         assertEquals(true, url.queryParameter("shoppingContext")!!.contains("SIMILAR_PROPERTIES"))
